A polar curve can be drawn and its tangent direction read, but there is no way to get the two measurements people most often want from a polar plot: the area swept by the radius and the length of the curve over a range of angles. Users of the analysis tools should be able to ask for both over the drawn range or any other angle range. The length should still work when the radius expression cannot be differentiated symbolically. A reversed or empty range, or a radius that is undefined somewhere, should give a sensible value, never a crash.

Today the curve keeps three pieces of state about the radius: the text, the parsed `radius` expression and `radiusDerivative`, the symbolic derivative taken in `setRadiusFunction`. The derivative is used only by `verticalRateAt` and `horizontalRateAt`, which give dy/dt and dx/dt for tangent work. Nothing in the class integrates anything. To get the area or the length of a polar plot, a caller would have to sample `radiusAt` itself and do its own quadrature, and every caller would do it a little differently. These are the two quantities that belong to a polar curve specifically. The area is ½∫r² dt and the length is ∫√(r² + r'²) dt, and both follow directly from the radius and its derivative that the class already holds. So this is where they should live.

I want two general methods, `areaBetween(from, to)` and `arcLengthBetween(from, to)`, plus two conveniences, `areaSwept()` and `arcLength()`, that measure over `thetaMin`..`thetaMax`. The conveniences matter because that is the range the user sees drawn.

For the quadrature I choose composite Simpson's rule. The integrands are smooth wherever r is smooth, Simpson converges much faster than the trapezoid rule for such functions, and it is exact for cubics. A check on r = t then has a closed-form answer. An adaptive scheme would be more accurate near sharp features, but its cost is unpredictable and hard to bound for an expression the user types in, so a fixed even interval count is the safer choice. I also considered measuring the length by summing distances between consecutive `pointX`/`pointY` samples, which is how the curve is drawn. That polyline always underestimates the length and needs no derivative, but the class already has r' and the formula with it is the honest one.

The interval count should follow the user's resolution choice, so I tie it to `thetaStep`: ceil(span / thetaStep) intervals, rounded up to an even number. It is clamped to at least `MIN_INTERVALS` (64) so that a coarse step or a short range is still measured finely. It is clamped to at most `MAX_INTERVALS` (200000) so that a huge range or a tiny step cannot stall the UI thread. `setThetaStep` rejects non-positive steps, but the XML constructor parses `thetaStep` without any check. A saved file could therefore hold 0, a negative number or NaN. I handle all of those by falling back to the maximum count whenever `thetaStep > 0` is false. That test is false for NaN as well, so the cast to int can never see NaN and produce zero intervals and a division by zero. Both clamp bounds are even, so the round-up never pushes past the maximum.

The weak spot in the present code is that when differentiation fails, `radiusDerivative` is null and `radiusDerivativeAt` returns NaN. The comment on `setRadiusFunction` documents this. A length built on `radiusDerivativeAt` would then be NaN for every such expression, even though the curve draws fine. I do not want to change what `radiusDerivativeAt` returns, because the rate methods and whatever uses them rely on that documented NaN. Instead the length uses a private helper. It returns the symbolic value when the derivative exists and otherwise a central difference (r(t+h) − r(t−h)) / 2h with h = 1e-5·max(1, |t|). Scaling h with |t| keeps the step meaningful at large angles. The floor of 1 keeps it from vanishing near zero. I update the comment on `setRadiusFunction` to say the length still works in that case.

Order of limits: I treat the area like an ordinary integral, so `areaBetween(b, a)` is the negative of `areaBetween(a, b)`. This falls out of Simpson with a negative h and lets callers combine sub-ranges additively. Length is a geometric quantity, so `arcLengthBetween` takes the absolute value and returns the same non-negative number whichever way round the limits are. An empty range (from == to) returns 0 before any evaluation. A non-finite limit returns NaN rather than trying to divide an infinite span.

For the whole-range conveniences, `setThetaMin` says a minimum above the maximum makes `drawSamples` draw nothing. Measuring "what is drawn" should agree with that, so `areaSwept` and `arcLength` return 0 when `thetaMin > thetaMax` instead of a negative area. I extend that comment so it states both behaviours.

NaN propagation is deliberate. If r is undefined at any sample, for example r = √(cos 2t) over a full turn, a single NaN makes the whole sum NaN. That is better than silently skipping samples and reporting a plausible but wrong area. A caller that wants the area of one petal can pass the limits of that petal. I state this in the doc comment.

The area is also not the "enclosed area" for curves that loop over themselves. ½∫r² counts a region again each time the radius sweeps it. For r = t beyond one turn, or for roses traced twice, that differs from the geometric region. I say so explicitly so nobody mistakes it for a region area.

A quick check with the default curve, r = t over 0..2π with the default step of π/180: the span gives exactly 360 intervals, which is even and inside the bounds. The area integrand t²/2 is a polynomial, so Simpson gives (2π)³/6 = 4π³/3 ≈ 41.34 up to rounding. The length integrand √(t² + 1) has the closed form ½[t√(t²+1) + asinh t]. At 2π that is ½[6.2832·6.3623 + 2.5373] ≈ 21.26, and 360 Simpson intervals match it to many digits. For r = 2 over the full turn both results are 4π ≈ 12.566. Area is ½·4·2π and length is the circumference. Today neither number is available from the class at all. With the new methods, calling `areaBetween(2π, 0)` on the default curve gives about −41.34 and `arcLengthBetween(2π, 0)` gives about 21.26.

Another case: with thetaMin = 3 and thetaMax = 1, `areaSwept()` and `arcLength()` both return 0, which matches the empty drawing. `areaBetween(3, 1)` called directly still gives the signed integral.

For the integrand I use a small private interface with a single `valueAt` method rather than a standard functional interface. This keeps the class free of newer library types that some runtimes this app targets may lack. Lambdas then pass the integrands. I name its method `valueAt` rather than `at` so that reading a lambda body never suggests it calls the inherited `at(radius, t)`.

Nothing stored changes. `writeAttributes` and the XML constructor stay as they are, and so do the editor getters and setters. `radiusAt`, `toX`, `toY`, `verticalRateAt`, `getStartParam` and `getEndParam` are untouched, so the tangent and derivative tools that use them probably behave exactly as before. I also refresh the file header, the class comment and the `setThetaStep` comment. The last one now says the step also sets how finely the measurements are taken.

Tests should pin down several things. The default spiral area should be 4π³/3 and its length the closed-form value. The circle of radius 2 should give 4π for both. Reversed limits should flip the sign of the area and leave the length unchanged. from == to should give 0, and an infinite limit should give NaN. thetaMin above thetaMax should give 0 for both whole-range methods. A `thetaStep` of 0 read from XML should still return a finite result. An expression whose symbolic derivative cannot be formed should still produce a finite length close to the one obtained with the derivative.

@@ -2,7 +2,8 @@
  * A polar curve r(t) whose points are (r cos t, r sin t). The radius text, its parsed form and its
  * symbolic derivative stay in step through setRadiusFunction. drawSamples reaches the points
  * through pointX and pointY. The derivative feeds the two rate methods. Angle limits and step are
- * saved and restored through the XML attributes.
+ * saved and restored through the XML attributes. The area swept by the radius and the arc length
+ * over an angle range come from Simpson's rule on r² / 2 and sqrt(r² + r'²).
  */
 package qualatra.plot;
 
@@ -18,7 +19,8 @@
 /**
  * A polar curve r(t), drawn for the angle t (radians) from thetaMin to thetaMax in steps. The
  * editor reaches the parts through label (r(t)), thetaMin (start angle), thetaMax (end angle) and
- * thetaStep (the step).
+ * thetaStep (the step). Analysis tools can ask for the swept area and the arc length, either over
+ * the drawn range or between any two angles.
  */
 public class PolarCurve extends SampledCurve {
     /**
@@ -31,6 +33,13 @@
     private double thetaMax = 2 * Math.PI;
     private double thetaStep = Math.PI / 180;
 
+    /**
+     * Simpson's rule needs an even number of intervals. The count follows thetaStep but stays
+     * within these bounds, so short ranges are still measured finely and huge ranges stay cheap.
+     */
+    private static final int MIN_INTERVALS = 64;
+    private static final int MAX_INTERVALS = 200000;
+
     public PolarCurve(int color) {
         super(color);
         setRadiusFunction(radiusString);
@@ -46,7 +55,7 @@
 
     /**
      * When the derivative cannot be taken, it becomes null and radiusDerivativeAt returns NaN,
-     * while the curve itself still draws.
+     * while the curve itself still draws and arcLengthBetween estimates r' numerically instead.
      */
     public void setRadiusFunction(String text) {
         this.radius = parser.parse(text);
@@ -72,6 +81,18 @@
     }
 
     /**
+     * r' for the arc length: the symbolic derivative when there is one, otherwise a central
+     * difference whose step grows with |t|.
+     */
+    private double radiusRateForLength(double t) {
+        if (radiusDerivative != null) {
+            return radiusDerivativeAt(t);
+        }
+        double h = 1e-5 * Math.max(1, Math.abs(t));
+        return (radiusAt(t + h) - radiusAt(t - h)) / (2 * h);
+    }
+
+    /**
      * For t = π/2 and r = 2, the point is about (0, 2).
      */
     public double toX(double t, double r) {
@@ -96,6 +117,45 @@
         return radiusDerivativeAt(t) * Math.cos(t) - radiusAt(t) * Math.sin(t);
     }
 
+    // ---- measurement ----
+
+    /**
+     * Area swept by the radius as t goes from {@code from} to {@code to}: the integral of r² / 2.
+     * Loops that pass over the same region count it again, so this is not the enclosed area of a
+     * self-crossing curve. The result is negative when {@code from} is above {@code to}, 0 for an
+     * empty range, and NaN when either limit is not finite or r is undefined at a sample.
+     */
+    public double areaBetween(double from, double to) {
+        return simpson(t -> {
+            double r = radiusAt(t);
+            return 0.5 * r * r;
+        }, from, to);
+    }
+
+    /**
+     * Length of the curve as t goes from {@code from} to {@code to}: the integral of
+     * sqrt(r² + r'²). The length does not depend on the order of the limits; it is 0 for an empty
+     * range and NaN when either limit is not finite or r is undefined at a sample.
+     */
+    public double arcLengthBetween(double from, double to) {
+        double length = simpson(t -> Math.hypot(radiusAt(t), radiusRateForLength(t)), from, to);
+        return Math.abs(length);
+    }
+
+    /**
+     * Area swept over the drawn range; 0 when thetaMin is above thetaMax, since nothing is drawn.
+     */
+    public double areaSwept() {
+        return thetaMin > thetaMax ? 0 : areaBetween(thetaMin, thetaMax);
+    }
+
+    /**
+     * Arc length over the drawn range; 0 when thetaMin is above thetaMax, since nothing is drawn.
+     */
+    public double arcLength() {
+        return thetaMin > thetaMax ? 0 : arcLengthBetween(thetaMin, thetaMax);
+    }
+
     // ---- editor fields ----
 
     public String getLabel() {
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Non-positive steps are ignored and the old step stays.
+     * Non-positive steps are ignored and the old step stays. The step also sets how finely the
+     * area and arc length are measured.
      */
     public void setThetaStep(double value) {
         if (value > 0) {
@@ -129,7 +190,8 @@
     }
 
     /**
-     * There is no ordering check; a minimum above the maximum makes drawSamples draw nothing.
+     * There is no ordering check; a minimum above the maximum makes drawSamples draw nothing and
+     * areaSwept and arcLength return 0.
      */
     public void setThetaMin(double thetaMin) {
         this.thetaMin = thetaMin;
@@ -189,4 +251,43 @@
         writeAttributes(element);
         parent.appendChild(element);
     }
+
+    // ---- integration ----
+
+    /**
+     * A function of the angle, integrated by simpson.
+     */
+    private interface AngleFunction {
+        double valueAt(double t);
+    }
+
+    /**
+     * Composite Simpson's rule from {@code from} to {@code to}; a reversed range gives the
+     * negated integral.
+     */
+    private double simpson(AngleFunction f, double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from) || Double.isInfinite(to)) {
+            return Double.NaN;
+        }
+        if (from == to) {
+            return 0;
+        }
+        int n = intervalCount(Math.abs(to - from));
+        double h = (to - from) / n;
+        double sum = f.valueAt(from) + f.valueAt(to);
+        for (int i = 1; i < n; i++) {
+            sum += f.valueAt(from + i * h) * (i % 2 == 1 ? 4 : 2);
+        }
+        return sum * h / 3;
+    }
+
+    /**
+     * An even interval count near span / thetaStep, kept between MIN_INTERVALS and MAX_INTERVALS.
+     * A step that is not positive, as a saved file may hold, uses the maximum.
+     */
+    private int intervalCount(double span) {
+        double wanted = thetaStep > 0 ? Math.ceil(span / thetaStep) : MAX_INTERVALS;
+        int n = (int) Math.max(MIN_INTERVALS, Math.min(MAX_INTERVALS, wanted));
+        return n % 2 == 0 ? n : n + 1;
+    }
 }
